Calling dispose() after deleteBookmark or deleteBookmarks does not reliably stop the result. The reload of the remaining bookmarks can still run and call the observer on the main thread, probably after the screen that asked for it is gone. Once dispose() is called, neither delete method should reload or call its observer. Without dispose(), the observer still gets the remaining list or the error. It is fine if the observer's onSubscribe arrives as soon as the delete is requested, and if cancelling through it also covers the delete. loadBookMarks must behave as before.

Both delete methods build a Single.create whose body calls the DAO delete, then calls loadBookMarks(bookmarksLoadObserver), and then emits Unit. Only the Disposable of that outer Single goes into disposables. The inner loadBookMarks call subscribes the observer to a second, independent chain, and nobody keeps the Disposable of that chain. dispose() only calls disposables.clear(), so it can reach the outer chain and nothing else.

That leaves two windows in which dispose() does not help. In the first, the delete has finished and the reload is queued or running. The outer chain has nothing left to do except deliver a Unit that its empty success lambda ignores, so cancelling it changes nothing. In the second, dispose() arrives while the DAO call is still executing. The body of Single.create does not check whether the emitter is disposed, so when the DAO call returns normally the body goes on to start the reload. In both windows the observer is called after the owner has asked for silence.

A concrete case makes this clear. Say the stored ids are a1, b2 and c3, and deleteBookmark is called with b2. The io thread removes b2 and starts the reload, and then dispose() is called before the main thread has handled the result. With the present code, disposables.clear() cancels only the outer Unit result, and the observer still receives onSuccess with the FeedData for a1 and c3. With the new code, the delete and the reload belong to one tracked chain, so the pending delivery is cancelled and the observer receives neither onSuccess nor onError. The row b2 is gone in both cases.

The same ids also show the second window. If dispose() is called while the DAO is still removing b2, the present code reads the whole table afterwards and delivers a1 and c3. In the new code, flatMap does not start the reload once the chain is disposed, so loadAllBookMarks is not called at all. That also saves a query whose result nobody wants.

The root of the problem is that the reload is a side effect inside another chain instead of a step of it. So I compose the two steps: the delete runs in Single.fromCallable, and flatMap continues with the load. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) then apply to the whole sequence, and the observer is subscribed directly to its end. The order is still delete first and load second, because flatMap only calls loadFeedData after the delete has returned.

One alternative is to keep the nested call and make loadBookMarks add its own subscription to disposables. I reject that because it would make dispose() cancel plain loads as well, and the class comment says that cancelling those calls is left to the observer. BookmarksUseCase calls loadBookMarks directly for its article list, so that would be a visible change for a caller that never asked for a delete. It would also leave the second window open, because a reload started after clear() would simply be tracked anew. Checking emitter.isDisposed before the nested call has the opposite gap: it covers the second window and misses the first.

For tracking I use doOnSubscribe with disposables.add(it), placed after observeOn. The chain has to end in subscribe(bookmarksLoadObserver), and that overload returns nothing I could store. At that position the Disposable covers the main-thread hand-over as well as the io work. It is also registered before the delete is scheduled, so there is no moment at which the delete runs untracked.

The error path gets simpler. Today a failing DAO delete goes to the outer error lambda, which creates Single.error just to pass the exception to the observer. In one chain, an exception from the DAO call skips flatMap and reaches the observer's onError on the main thread by itself. A failing reload takes the same route. The observer therefore still gets exactly one terminal call, and a failed delete still does not trigger a reload.

Two timing details change for callers of the delete methods. The observer's onSubscribe is now called on the calling thread, as soon as the delete is requested. Today it comes from the io thread when the nested load starts, or from the main thread when the delete has failed. The Disposable it receives now covers the delete too, so an observer that disposes immediately can stop a delete that has not started. I accept this, since dispose() can already cancel a delete at that stage. Any BookmarkObservers subclass that does real work in onSubscribe still has to be checked.

Two things stay as they are on purpose. A DAO delete that is already executing is not undone by dispose(), and I say so in the comment there. An exception thrown after the chain has been disposed has no observer left and goes to the global RxJava error handler, which is also what Single.create does with it today. Finished entries also remain in disposables until the next clear(), as they do now.

The two delete methods differ only in the DAO call, so I put the shared chain into a private helper that takes the delete as a lambda. The load with its mapping to FeedData becomes a small private function that loadBookMarks uses as well, and loadBookMarks keeps its own schedulers and direct subscription. One consequence is that the deletes no longer go through the overridable loadBookMarks. The subclass BookmarkDaoImpl probably supplies only addBookMark, but I should confirm that it does not override loadBookMarks.

The tests should use a fake BookmarkDao and replace the io and main schedulers with controllable ones. They should pin down that dispose() before the main-thread delivery leaves the observer uncalled, and that dispose() during the DAO delete means loadAllBookMarks is never called. They should also check that an undisturbed delete of b2 delivers a1 and c3 once, and that a throwing delete delivers that exception without a reload. A last case should call dispose(), start another delete and expect its result, since clear() leaves the container usable. Each case should run for both deleteBookmark and deleteBookmarks.

@@ -2,9 +2,9 @@
  * Runs bookmark DAO reads and deletes on the io scheduler and delivers results to caller-supplied
  * observers on the Android main thread. When a list is loaded, stored BookmarkItem rows are turned
  * into FeedData through the mapping use case. Adding a bookmark is left to subclasses. Only the
- * two delete methods keep their subscriptions in the shared CompositeDisposable, so dispose()
- * cancels just those; the other calls subscribe the given observer directly and leave cancellation
- * to it.
+ * two delete methods are tracked in the shared CompositeDisposable. Each runs its delete and the
+ * reload of the remaining list as one chain, so dispose() cancels both steps; the other calls
+ * subscribe the given observer directly and leave cancellation to it.
  */
 package sg.com.selsadex.app.data.db.repo.bookmarks
 
@@ -12,7 +12,6 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
 import sg.com.selsadex.platformdata.bookmarks.BaseBookmarkDaoContract
@@ -44,8 +43,7 @@
     }
 
     override fun loadBookMarks(bookmarksLoadObserver: BookmarkObservers<List<FeedData>>) {
-        bookmarkDao.loadAllBookMarks()
-            .map(::map)
+        loadFeedData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(bookmarksLoadObserver)
@@ -73,41 +71,47 @@
         articleId: String,
         bookmarksLoadObserver: BookmarkObservers<List<FeedData>>,
     ) {
-        // After the delete, loadBookMarks starts a separate chain that hands the remaining list to
-        // the observer, and this outer chain's own success is ignored. Only a failure here reaches
-        // the observer, which is subscribed to an error Single.
-        val disposable: Disposable = Single.create<Unit> { emitter ->
+        deleteAndReload(bookmarksLoadObserver) {
             bookmarkDao.removeBookMark(articleId)
-            // Deliver the remaining bookmarks to the observer
-            loadBookMarks(bookmarksLoadObserver)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { Single.error<List<FeedData>>(it).subscribe(bookmarksLoadObserver) })
-        disposables.add(disposable)
+        }
     }
 
     override fun deleteBookmarks(
         articleIds: List<String>,
         bookmarksLoadObserver: BookmarkObservers<List<FeedData>>,
     ) {
-        // Works the same way as deleteBookmark, but removes all the given ids in one DAO call and
-        // then reloads once.
-        val disposable: Disposable = Single.create<Unit> { emitter ->
+        // Removes all the given ids in one DAO call and then reloads once.
+        deleteAndReload(bookmarksLoadObserver) {
             bookmarkDao.deleteBookmarks(articleIds)
-            // Deliver the remaining bookmarks to the observer
-            loadBookMarks(bookmarksLoadObserver)
-            emitter.onSuccess(Unit)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { Single.error<List<FeedData>>(it).subscribe(bookmarksLoadObserver) })
-        disposables.add(disposable)
+        }
     }
 
     override fun dispose() {
         // clear disposes the tracked delete subscriptions but leaves the container usable, so
-        // later deletes are still tracked.
+        // later deletes are still tracked. A DAO delete that is already running is not undone, but
+        // its reload is skipped and its observer is not called.
         disposables.clear()
+    }
+
+    private fun deleteAndReload(
+        bookmarksLoadObserver: BookmarkObservers<List<FeedData>>,
+        delete: () -> Unit,
+    ) {
+        // The reload is a step of the same chain as the delete, so one disposable covers both. A
+        // failure in either step goes to the observer's onError, and a failed delete skips the
+        // reload.
+        Single.fromCallable { delete() }
+            .flatMap { loadFeedData() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that disposing also cancels a pending main thread delivery
+            .doOnSubscribe { disposables.add(it) }
+            .subscribe(bookmarksLoadObserver)
+    }
+
+    private fun loadFeedData(): Single<List<FeedData>> {
+        return bookmarkDao.loadAllBookMarks()
+            .map(::map)
     }
 
     private fun map(bookmarkItems: List<BookmarkItem>): List<FeedData> {
